The "random" grouping is not random. When several groups share the smallest size, each new user always goes into the earliest one. So the first user lands in "Group 1", the next in "Group 2", and so on, purely by list order. Learners expect a random allocation. Ties should be broken at random while the groups stay balanced, and tests need a way to get a repeatable allocation.

Today `selectGroupToJoin` walks the member groups and keeps the first group whose size is strictly smaller than the current minimum. The comment says it plainly: ties go to the earliest group in the list. `doGrouping` hands users over in list order and groups usually start out empty. The result is a fixed round-robin. With three empty groups the first user always gets "Group 1", the second "Group 2", the third "Group 3", and the fourth "Group 1" again. Nothing in the class uses chance, although `getName` reports "random". Where a user ends up is decided entirely by their position in the users list.

I want to keep the balancing property and change only how a tie is settled. The loop will collect every group that shares the smallest size, resetting the collection whenever a strictly smaller group appears. It then picks one of those candidates with `nextInt`. I considered shuffling the users list before assigning, but that list belongs to the caller. It also does nothing for the single-user overload, which always finds one new user facing the current sizes. Breaking ties inside `selectGroupToJoin` covers both `doGrouping` paths at once.

For the source of randomness I add a `Random` field. The existing no-argument constructor keeps working: `Grouping` builds the algorithm with `new RandomGrouping()`, and that now seeds a fresh `Random`. A second constructor accepts a `Random`, so a test can pass a seeded instance and get the same allocation every run. The only new imports are `ArrayList` and `Random` from `java.util`. The old comment about ties going to the earliest group becomes false, so it goes, and the method's javadoc now says ties are broken at random.

Here are two examples. With three empty groups, the current code always returns "Group 1". The new code returns each of the three with equal chance. If the sizes are 1, 0, 0, the current code picks "Group 2", while the new code picks "Group 2" or "Group 3" but never "Group 1". Five users in two empty groups still end up split 3 and 2. Which group gets the third member can now vary, and the comment in `doGrouping` only claims the split, so it stays true. Users who are already members are still skipped before selection, so persisted allocations are never reshuffled.

For edge cases: when there is one group, the candidate list has one entry and `nextInt(1)` returns 0. The first group always seeds `minSize`, so the candidate list can never be empty once the existing size-zero check has passed. The `ToolException` for a grouping with no groups is untouched. A test should pin down three things with a seeded `Random`. Sizes never differ by more than one after any number of users. With sizes 1, 0, 0 the chosen group is never the full one. A fixed seed gives the same allocation on repeated runs.

@@ -3,7 +3,9 @@
 import com.renletia.ld.content.GroupingDefnContent;
 import com.renletia.ld.tool.ToolException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +14,20 @@
  */
 public class RandomGrouping implements GroupingAlgorithm {
     private static Logger log = Logger.getLogger(RandomGrouping.class);
+
+    /** Source used to choose between groups that are equally small. */
+    private final Random random;
+
+    public RandomGrouping() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given source to break ties, so a seeded Random gives a repeatable allocation.
+     */
+    public RandomGrouping(Random random) {
+        this.random = random;
+    }
 
     public String getName() {
         return "random";
@@ -84,7 +100,8 @@
     }
     
     /**
-     * Find a group with the least number of members and return it. 
+     * Find a group with the least number of members and return it. If several groups
+     * share the least number, one of them is chosen at random.
      */
     private Group selectGroupToJoin(Grouping grouping) throws ToolException {
         List groups = grouping.getMemberGroups();
@@ -93,15 +110,21 @@
         if (groups.size() == 0) {
             throw new ToolException("There's no group defined for this grouping '" + grouping.getSid() + "'");
         }
-        Group minGroup = (Group)groups.get(0);
-        for (int i = 1; i < groups.size(); i++) {
+        int minSize = ((Group)groups.get(0)).size();
+        List candidates = new ArrayList();
+        for (int i = 0; i < groups.size(); i++) {
             Group tempGroup = (Group)groups.get(i);
-            // Strict less-than, so ties go to the earliest group in the list.
-            if (tempGroup.size() < minGroup.size()) {
-                minGroup = tempGroup;
+            // Collect every group of the smallest size, so a tie is broken at random
+            // instead of always favouring the earliest group in the list.
+            if (tempGroup.size() < minSize) {
+                minSize = tempGroup.size();
+                candidates.clear();
+            }
+            if (tempGroup.size() == minSize) {
+                candidates.add(tempGroup);
             }
         }
-        return minGroup;
+        return (Group)candidates.get(random.nextInt(candidates.size()));
     }
     
     private int getRequiredNumberOfGroups(GroupingDefnContent definition, List users) {
